On the country list screen, the results of a search can stay out of sight. Once the search field has opened the keyboard, nothing on the screen closes it, so it keeps taking up space while the user browses, picks a country or goes back. The list also never returns to its first row when the query changes, so the best matches may sit above the visible part.

Dragging the list, pressing the keyboard's search key, choosing a country and going back should close the keyboard. Typing should show results from the top. The scroll position must survive view recreation.

The screen filters correctly, but it does nothing to make the result visible. In `onTextChanged` the adapter receives the list that `getFilteredCountryList` returns for the field's current text, and the method ends there. `onCountryItemClicked` passes the country to the view model, and the `ToBack` branch pops the back stack. None of these three places deals with the keyboard, and the text handler never moves the list.

The keyboard matters most because the search field and the list share one screen. A user who types a few letters and then wants to look through the matches has to dismiss the keyboard first. If the user goes back while the keyboard is open, it may also linger over the previous screen, because the fragment pops the back stack without asking for it to be hidden.

The clearest signal that typing is over is a drag on the list. I can listen for `SCROLL_STATE_DRAGGING` on the `RecyclerView`, which is reported only when a finger moves the list. Reacting in `onScrolled` is the obvious alternative, but that callback can also run when a layout changes the visible rows. Since every keystroke replaces the rows, the keyboard could then close in the middle of a word. Checking the state avoids that, and a scroll requested from code does not report dragging either.

The second signal is the keyboard's action key. I set the field's action to search and hide the keyboard when that action arrives. No extra filtering is needed there, since the list already follows the text on each change. The field may carry other IME options from its layout, so I clear only the action bits before setting the new one. For example, options of 0x10000006, which combine `IME_FLAG_NO_EXTRACT_UI` with the done action, become 0x10000003, so the flag survives and the action is search. The listener returns false for any other action, so those keep their default handling. I assume that the field is single-line, because a multi-line field offers a line break in place of an action key; that still has to be checked in the layout.

Choosing a country and going back complete the set. In `onCountryItemClicked` I hide the keyboard before handing the country over, so it is already on its way out if the view model or another screen reacts by navigating. In the `ToBack` branch I hide it before `popBackStack`, while the field still belongs to an attached view and has a window token. The toolbar's back button probably ends up in that branch through the view model, so handling the event covers it without a second call in a click listener. If a choice also leads to `ToBack`, the keyboard is asked to hide twice, which is harmless.

All four triggers share one private helper, which asks `InputMethodManager` to hide the input for the search field's window token. I considered clearing the field's focus as well, but decided against it. Nothing about the query should change, and a user with a hardware keyboard should be able to drag the list and keep typing. A tap on the field still brings the keyboard back. The helper is called `hideSearchKeyboard` rather than something more generic, because the base fragment may already have a general method of that kind.

The scroll position needs more care. Suppose the user has scrolled some forty rows down with an empty query and then types "g". At present the adapter gets the matches for "g" and no scroll is requested, so which row ends up on top is left to the `RecyclerView` and the way the adapter announces its update. With the change, the same keystroke filters for "g" and then calls `scrollToPosition(0)`, so the first match is on top. A query without matches is safe too, because the layout manager ignores a pending position when there are no items.

An unconditional scroll would cause a regression, however. When the view is recreated, for example on rotation, Android restores the text of the `EditText`, and that also runs `onTextChanged`. With "ger" in the field, the handler would filter for "ger", which is right, but it would also request row 0 and could discard the scroll position that is being restored. The same would happen with an empty field, since setting an empty text notifies the watcher as well.

I therefore scroll only when `isResumed` is true. View state is restored before the fragment resumes, while typing can only happen afterwards. For the restored "ger" the handler filters and leaves the position alone; for a typed "ger" it filters and goes to the top. Comparing the new query with the previous one would not work as well, because after recreation the list is first loaded with an empty query, so a restored "ger" would look like a new search.

The class name and its constructor stay as they are, which is what the injection code relies on, and the view model is called with the same arguments as before. The comment on `onCountryItemClicked` says that the choice is only handed to the view model, so it has to mention the keyboard from now on.

A fragment test should pin down that typing after scrolling puts row 0 on top, and that recreating the fragment with a query and a scrolled list keeps both. It should also check that typing leaves the keyboard open, while a drag, the search key, a chosen country and `ToBack` each close it.

@@ -3,13 +3,18 @@
  * model. setUpViews wires the toolbar's back button, attaches the list and loads it with an empty
  * query, and the search field then re-filters through the view model on every text change.
  * Navigation events from the view model are observed, and ToBack pops the back stack.
+ * Search results are kept in sight: typing scrolls the list to its first row, and dragging the
+ * list, pressing the search key, choosing a country or going back hides the keyboard.
  */
 package com.bravatec.payg.newpaymentmethod.view.countrylist
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -41,6 +46,18 @@
         CountryListAdapter(this)
     }
 
+    /**
+     * Only a drag by the user hides the keyboard. Filtering moves rows as well, but it never
+     * reports the dragging state, so the keyboard stays open while the user types.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun setUpViews(binding: FragmentCountryListBinding) {
         binding.paygCountryListToolbar.setNavigationOnClickListener {
             viewModel.onBackButtonClicked()
@@ -57,6 +74,8 @@
         countryListAdapter.updateCountryList(viewModel.getFilteredCountryList(""))
 
         addSearchEditTextListener()
+        addSearchActionListener()
+        binding.countryListRecyclerview.addOnScrollListener(hideKeyboardOnDragListener)
     }
 
     private fun addSearchEditTextListener() {
@@ -75,8 +94,31 @@
                         binding.paygCountryListSearchEdittext.text.toString()
                     )
                 )
+
+                // Restoring the view state sets the text too, but before the fragment is resumed.
+                // The scroll position is being restored then and must not be reset.
+                if (isResumed) {
+                    binding.countryListRecyclerview.scrollToPosition(0)
+                }
             }
         })
+    }
+
+    private fun addSearchActionListener() {
+        val searchEditText = binding.paygCountryListSearchEdittext
+
+        // Only the action is replaced; any other IME options of the field are kept.
+        val otherImeOptions = searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchEditText.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_SEARCH
+
+        // The list already matches the text, so the search key only has to hide the keyboard.
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideSearchKeyboard()
+            }
+            isSearchAction
+        }
     }
 
     override fun observeState() {
@@ -89,14 +131,31 @@
 
     private fun handleNavigation(view: View, navigation: CountryListNavigation) {
         when (navigation) {
-            CountryListNavigation.ToBack -> view.findNavController().popBackStack()
+            CountryListNavigation.ToBack -> {
+                hideSearchKeyboard()
+                view.findNavController().popBackStack()
+            }
         }
     }
 
     /**
-     * The choice is only handed to the view model; this fragment does not navigate away by itself.
+     * The keyboard is hidden and the choice is handed to the view model; this fragment does not
+     * navigate away by itself.
      */
     override fun onCountryItemClicked(country: Country) {
+        hideSearchKeyboard()
         viewModel.updateOnSelectedCountry(country)
     }
+
+    /**
+     * The search field keeps its text and focus, and a tap on it opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.paygCountryListSearchEdittext.windowToken,
+            0
+        )
+    }
 }
